The three-pictures results list can crash on a single bad record. Each three-pictures row expects its cards string to hold four '#'-separated hands: players 1 to 3, then the dealer. When a hand is empty at the end of the string, or the string has fewer parts, building that row throws. That takes down the whole trends list instead of one row. A row with a missing or empty hand should still render, leave that hand's label blank, and show the other hands with their usual colours. Well-formed results must look exactly as they do today.

ThreepicturesRow takes the result's cards string and calls split("#"). It then reads arr[0] through arr[3] directly, passing each through ThreepicturesResult.stringify. Players 1 to 3 also get a colour from info.getTextColor(context, n), and the dealer keeps the colour from the layout. The comment above the split already admits the weakness: fewer than four parts means ArrayIndexOutOfBoundsException. That exception is thrown from the row constructor, so it escapes getView. It is not a per-row problem. It fails the whole list the panel is showing.

A subtler cause also makes this easier to hit than the comment suggests. String.split with no limit drops trailing empty strings. A cards string that ends in '#', for example one whose dealer part is empty, therefore yields only three elements, not four with an empty last one. So even a string that has the right number of separators can crash the row whenever its last hand is blank.

I want two things. Trailing empty parts should be kept, so the positions of the four hands stay stable. Any hand that is absent or empty should produce a blank label instead of an exception. Calling split("#", -1) handles the first: the array keeps its empty tail, so "p1#p2#p3#" gives four elements, the last one "". For the second, I route every hand through one small helper in ThreepicturesRow. The helper checks the index against the array length and the part for emptiness before doing anything else. Four copies of the same bounds check inline would be noisy and easy to get out of step, and the hands differ only in index and in whether they get a colour.

I also skip stringify for an empty part instead of passing "" into it. I do not know that stringify copes with an empty hand; it probably parses card codes and may well fail on nothing. A blank label is the honest display for a hand that is not there. For the same reason the colour call is skipped for a missing hand. getTextColor probably inspects the cards itself, and there is nothing meaningful to colour anyway. For a present hand the behaviour is unchanged: stringify with true, and getTextColor with player numbers 1, 2 and 3 for indices 0, 1 and 2. The dealer at index 3 still gets text only, so it keeps the layout colour as before.

The alternative of catching the exception in getView or createHistoryRow would hide this case, but also every other failure, including the deliberate ones. An unsupported table number and a result whose type does not match the table are both meant to throw. That would change behaviour this fix should not touch. Keeping the fix local to the three-pictures row leaves those paths exactly as they are.

Some examples. A cards string with three '#'-separated parts and no trailing separator gives a three-element array under both split calls. Today that throws at arr[3]; afterwards players 1 to 3 render and the dealer label is set to "". A string ending in '#' today gives three elements and throws. Afterwards it gives four, the last empty, and again only the dealer is blank. An empty cards string gives [""] either way. Today it reaches stringify with "" and then fails at arr[1]. Afterwards all four labels are blank and the row still appears.

Well-formed four-hand strings produce the same array under both forms of split, since nothing trailing is empty. Those rows look identical to today's. A null cards string still throws at split, just as now; this fix is about malformed content, not absent content. Setting "" explicitly on a missing hand also means the label does not keep whatever text the layout ships with.

A test should pin down four cases. A normal four-hand string renders with player colours applied and the dealer uncoloured. A string ending in '#' leaves only the dealer blank. A three-part string without a trailing separator does the same. An empty string yields four blank labels without throwing. The comment above the split has to be rewritten, since it currently describes the exception as expected.

@@ -329,25 +329,35 @@
             ButterKnife.inject(this);
 
             ThreepicturesResult info = (ThreepicturesResult)history;
-            // Cards must split on '#' into at least four parts, players 1 to 3 then the dealer, or
-            // the indexing below throws ArrayIndexOutOfBoundsException.
-            String[] arr = info.cards.split("#");
+            // Cards split on '#' into players 1 to 3 then the dealer. The limit of -1 keeps trailing
+            // empty parts, so an empty dealer hand at the end still takes its own position.
+            String[] arr = info.cards.split("#", -1);
             // player 1
-            player1.setText(ThreepicturesResult.stringify(context, arr[0], true));
+            setHand(context, info, player1, arr, 0);
+
+            // player 2
+            setHand(context, info, player2, arr, 1);
+
+            // player 3
+            setHand(context, info, player3, arr, 2);
+
+            // dealer
+            setHand(context, info, dealer, arr, 3);
+        }
+
+        private void setHand(Context context, ThreepicturesResult info, TextView label, String[] arr, int index) {
+            // A hand that is missing or empty leaves its label blank instead of failing the row.
+            if (index >= arr.length || arr[index].length() == 0) {
+                label.setText("");
+                return;
+            }
+
+            label.setText(ThreepicturesResult.stringify(context, arr[index], true));
             // Each player's colour comes from getTextColor with its player number 1 to 3; the
-            // dealer below gets text only and keeps the layout colour.
-            player1.setTextColor(info.getTextColor(context, 1));
-
-            // player 2
-            player2.setText(ThreepicturesResult.stringify(context, arr[1], true));
-            player2.setTextColor(info.getTextColor(context, 2));
-
-            // player 3
-            player3.setText(ThreepicturesResult.stringify(context, arr[2], true));
-            player3.setTextColor(info.getTextColor(context, 3));
-
-            // dealer
-            dealer.setText(ThreepicturesResult.stringify(context, arr[3], true));
+            // dealer at index 3 gets text only and keeps the layout colour.
+            if (index < 3) {
+                label.setTextColor(info.getTextColor(context, index + 1));
+            }
         }
     }
 }
